The reward countdown keeps running while its window does not have focus, for example when the user switches to another app or something opens on top. The seconds go by unseen, and the user comes back to the end text and the close button. The countdown should hold while the window lacks focus and carry on when focus returns. An uninterrupted countdown should behave as it does today.

The countdown is a Runnable posted on the handler in initViews. Each run either shows getCountdownText and reposts itself with a 1000 ms delay, or, once remaining is at or below 0, calls onCountdownEnd. Nothing in that loop asks whether anyone can see the window. It is also anonymous and passed straight to handler.post, so no other method can hold back that Runnable alone; finish can only clear the handler's whole queue. I need a reference to it and a signal for when the user is looking.

For the signal I choose onWindowFocusChanged. It covers leaving the app as well as another window taking focus on top of this one, and it is public in Activity, so the override fits whatever the base class and subclasses do with the protected onPause and onResume. Checking hasWindowFocus inside the tick looks smaller, but the first tick is posted from initViews and may well run before the window gains focus, so the opening text could come late. Reacting only to a loss of focus leaves that first post alone. The first gain of focus finds nothing paused and does nothing.

On resuming I schedule the held tick after a full 1000 ms instead of at once. An immediate post would let each focus flicker cut a second short. With the default remaining of 1, the first tick shows the text at 0 ms, drops the counter to 0 and schedules the end for 1000 ms. If focus goes at 300 ms and returns at 5000 ms, the present code shows the end text at 1000 ms, unseen; the new code shows it at 6000 ms. With remaining set to 3 and focus away from 1500 to 10000 ms, the third text now comes at 2000 ms and the end at 3000 ms. They move to 11000 and 12000 ms.

Two states must not restart anything. After the end has fired, a focus change would otherwise run onCountdownEnd again, so I clear the reference just before calling it; that also covers a subclass opening something from its own override. The other is an activity that is already finishing: a window on top may close at the same moment and hand focus back, and finish probably clears the handler, which a repost would undo. An isFinishing check handles that. On focus loss I remove only this Runnable, so any other work on the handler stays queued.

RedPacketCountdownDialog and RewardResultActivity extend this class and call super.initViews and super.onCountdownEnd; those signatures stay, and so does the public remaining field with its default. Both dialogs get the pause, which is the wanted difference. The comment on remaining promises the end after about one second, so it has to mention focus. A test should pin the undisturbed timing, a loss and return in mid-count, several quick focus changes leaving a single pending tick, and a focus change after the end calling onCountdownEnd no second time.

@@ -24,9 +24,12 @@
     public TextView countdownView;
     /**
      * With the default of 1, the first tick shows the countdown text and drops the counter to 0,
-     * so the end text appears about one second later.
+     * so the end text appears about one second later, provided the window keeps focus.
      */
     public int remaining = 1;
+    /** The running countdown, or null before it starts and once it has ended. */
+    private Runnable countdownTick;
+    private boolean countdownPaused;
 
     public abstract String getCountdownText();
 
@@ -40,12 +43,14 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
 
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // The runnable reposts itself only in the else branch, so it stops after
-                // onCountdownEnd has run once.
+                // onCountdownEnd has run once. Clearing the field first keeps a later focus
+                // change from starting it again.
                 if (remaining <= 0) {
+                    countdownTick = null;
                     onCountdownEnd();
                 } else {
                     countdownView.setText(getCountdownText());
@@ -55,7 +60,27 @@
                 // Example: 1, then 0 (end fires), then -1 with no repost.
                 remaining--;
             }
-        });
+        };
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Holds the countdown while the window is without focus. The interrupted second starts over
+     * when focus returns, so quick focus changes cannot shorten the countdown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (countdownTick == null || isFinishing()) {
+            return;
+        }
+        if (!hasFocus) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     public void onCountdownEnd() {
